Today a producer has to compute its value before it can hand it over, even when the observer has already disposed or a signal has already gone out. For values that are costly to compute, that work is wasted, and a failure while computing has to be caught and turned into an error by every caller. I want a way to hand over a value-producing callable instead. It should run only while the observer still waits. A throw should reach the observer as an error, and an absent (null) result should end the sequence with plain completion.

The class carries one result to an Observer and keeps an int state. The header lists the states: 2 after a direct signal, 4 disposed, 8 fused, 16 value parked and 32 value taken or cleared. emit, fail and finish each test `get() & 0x36` and signal nothing to the observer once any of 2, 4, 16 or 32 is set. So only state 0, or state 8 in fused mode, lets a signal through. emit then either parks the value and sends a null onNext in fused mode, or sends the value directly. It completes afterwards unless the observer disposed during onNext.

That guard protects the observer. It does not protect the producer. emit takes a ready value, so the caller has always paid for computing it before the guard is checked. If the observer disposed in the meantime, the value is thrown away. A caller that wants to avoid this has to check isDisposed itself. It also has to wrap its computation in a try block and call fail on a throw, and it has to decide what a null result means. Every producer that computes a deferred result repeats that boilerplate. The null case is the most dangerous part: passing null to emit in direct mode ends up as onNext(null), which observers do not expect.

I want one entry point that takes a Callable. It checks the same 0x36 mask before doing any work. It runs the callable and routes the outcome through the existing methods. A thrown exception goes to fail, a null result goes to finish, and anything else goes to emit. Reusing emit, fail and finish means the fused and non-fused paths, the parked-value handling and the dispose-during-onNext check all stay in one place. I do not copy any of that logic.

I considered putting a null check into emit itself, so that emit(null) would complete empty. That changes what existing callers get from emit, and the task asks for nothing there. Keeping the null-to-completion rule inside the new method leaves emit exactly as it is. I also considered a Callable-accepting overload named emit. A distinct name is clearer, because the behaviour differs: the method catches exceptions, and the overload could be ambiguous for a T that is itself a Callable. So I call it emitFrom.

Catching Throwable means fatal errors would be swallowed into onError. The file already depends on RxJava, so I call io.reactivex.exceptions.Exceptions.throwIfFatal before fail, as RxJava's own callable sources do. That needs an import, and java.util.concurrent.Callable needs one as well.

Now the edge cases. If the state is already 4, 2, 16 or 32 when emitFrom is called, the callable never runs and nothing is signalled. If the observer disposes while the callable runs, the state becomes 4. The later emit or finish then sees a nonzero mask and drops the result, which matches how a late emit behaves today. A throw after disposal goes to fail. Because the mask is nonzero there, the error goes to the undeliverable-error path (Camera2CameraControlImplExternalSyntheticLambda6.asBinder) rather than to the observer, which is also how a late fail behaves now. In fused state 8 the mask is zero, so the callable runs. emit then parks the value as state 16 and the observer pulls it through poll. A null result in fused state calls finish, which sets 2 and completes, so nothing is parked and poll still returns null.

Some examples. In state 0, if the callable returns 7, the observer sees onNext(7) and then onComplete, and the state ends at 2, just as if the caller had computed 7 and called emit. If the callable returns null, the observer sees only onComplete, and the state is 2. With emit(null) in the present code, the observer sees onNext(null) first. If the state is 4 because the observer disposed, the present code still requires the caller to compute the value before emit silently drops it. With the new method, the callable is not invoked at all. If the callable throws an IOException in state 0, the observer receives onError with that exception, and the state is 2.

There is a small race. The mask check and the call are not atomic, so the observer can dispose between them and the callable still runs once. That costs some wasted work but never produces a wrong signal, because the existing methods recheck the state. Making it atomic would need a new state, and the stored state values are something I do not want to touch.

Nothing existing changes. emit, fail, finish, poll, requestFusion and the static nextId keep their bodies. The header comment gains one sentence about computing a value on demand, so that it stays truthful about what the class delivers. I add comments above the new method describing the null and throw rules, in the file's existing comment style.

A test should pin down five cases. First, that the callable is not called when the instance was disposed before emitFrom. Second, that a value produces onNext then onComplete in non-fused mode. Third, that a null result produces onComplete with no onNext in both state 0 and state 8. Fourth, that a thrown exception reaches onError exactly once. Fifth, that after requestFusion(2) a value is parked: isEmpty turns false, and poll returns it once and then null.

@@ -1,10 +1,14 @@
 /*
  * Delivers one value, error or completion to an Observer and tracks progress as an int state: 2
  * after a direct signal, 4 disposed, 8 fused, 16 value parked, 32 value taken or cleared.
+ * A value can also be computed on demand, so no work is done once a signal is out or the
+ * observer has disposed.
  */
 package o;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
+import java.util.concurrent.Callable;
 
 public class hasId<T> extends CustomTabsSessionPendingSession<T> {
   public static int cachedId;
@@ -60,6 +64,27 @@
     } 
   }
   
+  // Runs the supplier only while state 0 or 8 still allows a signal. A null result completes
+  // without a value and a throw becomes an error; a value goes through emit as usual.
+  public final void emitFrom(Callable<? extends T> supplier) {
+    if ((get() & 0x36) != 0)
+      return; 
+    T value;
+    try {
+      value = supplier.call();
+    } catch (Throwable error) {
+      Exceptions.throwIfFatal(error);
+      fail(error);
+      return;
+    } 
+    // The existing methods recheck the state, so a dispose during the call drops the result.
+    if (value == null) {
+      finish();
+    } else {
+      emit(value);
+    } 
+  }
+  
   public final void fail(Throwable error) {
     if ((get() & 0x36) != 0) {
       Camera2CameraControlImplExternalSyntheticLambda6.asBinder(error);
